The drag recognizer is driven from two threads at once. Scroll updates reach it on the UI thread while the game thread ends the drag when a finger lifts. Nothing orders or guards those calls, so a drag can end while a scroll update is still being applied. A scroll from the next gesture can also reach the recognizer before the previous gesture has ended. All drag updates should reach the recognizer on the game thread, in the order the touches happened, without changing what taps, touches or pinches report.

Today the GestureDetector's onScroll callback calls mDrag.OnScroll with e2's position directly. It runs on the UI thread, inside onTouchEvent. The game thread calls mDrag.OnUp from handleEvent on ACTION_UP and ACTION_CANCEL. The header comment already admits that mDrag is reached from both threads. The two call sites share no lock and no queue, so they can overlap freely.

That gives two separate faults. The first is a plain data race: OnScroll and OnUp can run at the same time on a recognizer that is probably not written for concurrent use. The second is ordering. The UI thread handles touches as they arrive, but the game thread works through a backlog. Suppose the game thread is behind. The user lifts one finger and starts a new drag. The UI thread then feeds the new gesture's scrolls to mDrag while the game thread has not yet processed the old gesture's ACTION_UP. The recognizer sees scroll, scroll, then the stale up, and the new drag is cut short.

The cleanest fix is to make the game thread the only caller of mDrag. onScroll on the UI thread stops touching the recognizer. It records what it saw, which is the x and y of e2 plus e2.getEventTime(), in a queue shared with the game thread. handleEvent then passes the recorded scrolls to mDrag before it processes the event in hand. Every OnScroll and OnUp then runs on one thread, and they run in a sequence the game thread controls.

One alternative is to put a synchronized block around each mDrag call. That removes the overlap but does nothing for ordering, because the UI thread would still apply next-gesture scrolls ahead of a queued ACTION_UP. Another alternative is to move the GestureDetector onto the game thread. The detector is built in the constructor, which MainActivity calls on the UI thread, so it is tied to that thread's looper and expects events there. That choice would also change what onTouchEvent does for the view, which I want to leave as it is. A small queue solves both faults at once.

Ordering depends on which queued scrolls are released. If handleEvent released every queued scroll, the scenario above would still break. While processing an old MOVE it could release the new gesture's scrolls before the old ACTION_UP is handled. What fixes this is the event time. onScroll fires from inside onTouchEvent for a particular MOVE, and e2 is that MOVE, so the recorded time equals that event's time. The copy the view queues for the game thread should carry the same time, since MotionEvent copies keep it. I still need to check how GestureMotionEvent is filled to be certain. So handleEvent releases only the queued scrolls whose time is at or before the current event's getEventTime(), oldest first, and stops at the first later one. Scrolls from a later gesture carry later times than that gesture's ACTION_DOWN, and therefore later times than the earlier gesture's ACTION_UP. They stay queued until the game thread reaches their own MOVE.

Here is an example. Gesture one scrolls at time 100, at (50, 60), and lifts at 120. Gesture two scrolls at 300, at (80, 90). Suppose the game thread only reaches the MOVE at 100 after the UI thread has seen the scroll at 300. Under the present lines, OnScroll(80, 90) has already run on the UI thread before OnUp for time 120. That OnScroll may even run while OnUp is executing. Under the new lines the queue holds entries at 100 and 300. Handling the MOVE at 100 releases only OnScroll(50, 60). Handling the UP at 120 releases nothing and then calls OnUp. Handling the MOVE at 300 finally releases OnScroll(80, 90). For a simple single gesture the result is unchanged: each MOVE's scroll arrives just before that MOVE's own processing, so mDrag sees the same calls with the same values as before, only on the other thread.

The release happens at the very top of handleEvent, before the tap check. A tap event then cannot jump ahead of scrolls that happened earlier, and the early return for taps cannot skip the release. The scroll is given to mDrag before the rest of the MOVE's handling, which matches the old order, where onScroll ran before the view queued the event. Reading getEventTime() at the top is also safe, because the event is recycled only at the end of handleEvent.

Locking stays narrow. The queue is an ArrayDeque guarded by synchronizing on the deque itself. The UI thread holds the lock only long enough to append. The game thread holds it only long enough to peek and remove one entry. It calls mDrag.OnScroll outside the lock, so a slow recognizer never stalls onTouchEvent. Each entry is a small immutable holder of time, x and y, captured at once on the UI thread. No MotionEvent is kept past the callback, which matters because those events are reused by the system. The queue cannot grow without bound, because every scroll comes from a MOVE that onTouchEvent always reports for queuing, and handling that MOVE drains the scroll.

There are a few edge cases. Two events with the same time are both released, since the comparison is inclusive. ACTION_CANCEL still ends the drag through OnUp after any scrolls up to its time. POINTER_UP still leaves the drag alone. The pinch recognizer and the CAndroidApplication calls are not touched, so what the native side and the pinch recognizer see stays exactly as it is today. onTouchEvent still returns true, and GameView and GameThread call the same public methods with the same signatures.

The header comment is wrong after this, so it must say that mDrag is reached only from the game thread and explain how scrolls get there. The change needs a java.util.ArrayDeque import, a field for the queue, the holder class, the changed onScroll body, the call at the top of handleEvent, and the private method that releases scrolls.

A test should send a MOVE with a scroll, then an UP, then a second gesture's scroll recorded before the first UP is handled. It should check that mDrag receives OnScroll, OnUp, OnScroll in that order with the original coordinates. It should also check that no drag call ever comes from the UI thread, and that a tap event releases earlier scrolls before onTap.

@@ -3,10 +3,14 @@
  * that sends scrolls to the drag recognizer and taps to the tap recognizer, and it always returns
  * true. On the game thread handleEvent takes one queued GestureMotionEvent and sends either a tap
  * or the begin, move or end touch with every pointer's position to CAndroidApplication and the
- * pinch recognizer. mDrag is reached from both threads: onScroll on the UI thread, OnUp on the
- * game thread.
+ * pinch recognizer. mDrag is reached only from the game thread: onScroll on the UI thread queues
+ * each scroll with its event time, and handleEvent hands the queued scrolls up to the time of the
+ * event it handles to mDrag before anything else, so OnScroll and OnUp never run at once and a
+ * later gesture's scrolls never overtake an earlier gesture's OnUp.
  */
 package com.telvinix.sf;
+
+import java.util.ArrayDeque;
 
 import android.content.Context;
 import android.view.GestureDetector;
@@ -20,7 +24,23 @@
  * Recognizes gestures on the UI thread and hands touches to the game on the game thread.
  */
 public class TouchHandler {
+	/** A scroll seen on the UI thread, waiting to be given to mDrag on the game thread. */
+	private static final class PendingScroll {
+		final long eventTime;
+		final float x;
+		final float y;
+
+		PendingScroll(long eventTime, float x, float y) {
+			this.eventTime = eventTime;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	private final DragGestureRecognizer mDrag = new DragGestureRecognizer();
+	// Filled on the UI thread by onScroll, emptied on the game thread by deliverScrolls; every
+	// access holds its own lock.
+	private final ArrayDeque<PendingScroll> mPendingScrolls = new ArrayDeque<PendingScroll>();
 	private final PinchGestureRecognizer mPinch = new PinchGestureRecognizer();
 	private final GestureDetector mGestureDetector;
 
@@ -28,7 +48,9 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				mDrag.OnScroll(e2.getX(), e2.getY());
+				synchronized (mPendingScrolls) {
+					mPendingScrolls.addLast(new PendingScroll(e2.getEventTime(), e2.getX(), e2.getY()));
+				}
 				return true;
 			}
 		});
@@ -47,6 +69,9 @@
 	/** Handles one queued event on the game thread. */
 	public void handleEvent(GestureMotionEvent gestureEvent) {
 		MotionEvent event = gestureEvent.GetFirstEvent();
+		// Scrolls up to this event's time reach mDrag first, as they did when onScroll called it
+		// before the event was queued.
+		deliverScrolls(event.getEventTime());
 		if (gestureEvent.getEventType() == GestureMotionEvent.MotionEventType.Tap) {
 			CAndroidApplication.onTap(event.getX(), event.getY());
 			return;
@@ -96,4 +121,23 @@
 		// Returns the event to the system's pool, so nothing may read it afterwards.
 		event.recycle();
 	}
+
+	/**
+	 * Hands mDrag, on the game thread, every queued scroll up to and including eventTime, oldest
+	 * first. Later scrolls stay queued so that a following gesture's scrolls never reach mDrag
+	 * before this gesture's OnUp.
+	 */
+	private void deliverScrolls(long eventTime) {
+		while (true) {
+			PendingScroll scroll;
+			synchronized (mPendingScrolls) {
+				scroll = mPendingScrolls.peekFirst();
+				if (scroll == null || scroll.eventTime > eventTime) {
+					return;
+				}
+				mPendingScrolls.removeFirst();
+			}
+			mDrag.OnScroll(scroll.x, scroll.y);
+		}
+	}
 }
